The confirm button switches on as soon as anything is typed into the code field, even when no code has been sent. Before any request, tapping it silently does nothing. After a failed or cancelled code request, it sends a bind request for a number that never received a code. Confirm should only become usable once a code has actually been sent for the current request.

Right now the code field's watcher enables mButtonNext whenever the field is non-empty, and nothing else affects that state. The confirm branch of onClick only refuses to act when mPhoneNumb is null. However, mPhoneNumb is set the moment the get-code button is tapped, before the confirmation dialog is answered and before the server replies. So the one guard the confirm path has does not show whether a code was really sent. It only shows whether the get-code button was ever tapped.

Two examples show the gap. If the user types "1234" before requesting anything, confirm turns on today, and tapping it does nothing at all because mPhoneNumb is null. With the new behaviour, confirm stays disabled. If the user taps get-code and the type 1 reply is not ok, mValidateCodeHandler shows the message and leaves mPhoneNumb set. Typing "1234" then enables confirm, and tapping it sends a type 2 request for a number that never got a code. With the new behaviour, confirm stays off until a type 1 reply comes back ok.

I want a single boolean that records a successful code request. It is set in the ok branch of mValidateCodeHandler, next to where the countdown starts. I also want one small method that computes the confirm state from that flag plus the code field's length. The code watcher calls that method instead of setting the button directly, and the handler calls it after setting the flag. That way, a code typed before the reply arrives enables confirm as soon as the reply lands. I considered reusing mPhoneNumb != null as the signal, but it is set too early. Checking whether the countdown label is visible would tie the logic to view state, which is fragile.

Tapping get-code again, which once a code has been sent is only possible after the countdown finishes, replaces mPhoneNumb. It therefore has to clear the flag and refresh the button. Otherwise a cancelled dialog would leave confirm pointing an older code at a newly entered number. A fresh request probably invalidates the earlier code on the server anyway. setupViews also calls the method once after wiring the watchers, so confirm starts disabled whatever the layout says. The existing null check in the confirm branch stays as a harmless backstop. The server protocol, the "0086" prefix and the request types are untouched, and onDataLoaded is unchanged.

A test should pin down several things. Confirm stays disabled while only the code field has text. It becomes enabled after an ok type 1 reply if the code field is non-empty. It stays disabled after a non-ok reply. It drops back to disabled when get-code is tapped again, even if the dialog is then cancelled. Clearing the code field after a successful send should still disable it.

@@ -111,8 +111,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any non-empty code enables confirm; its format is not checked.
-                mButtonNext.setEnabled(charSequence.length() != 0);
+                // Any non-empty code enables confirm once a code has been sent; its format is not
+                // checked.
+                updateConfirmEnabled();
             }
 
             @Override
@@ -120,6 +121,8 @@
 
             }
         });
+        // Confirm starts off until a code has been sent.
+        updateConfirmEnabled();
     }
 
     @Override
@@ -130,6 +133,9 @@
 
                 // Stored now and reused by the confirm branch.
                 mPhoneNumb = mEditPhoneNumb.getText().toString().trim();
+                // A new request replaces any earlier code, so confirm waits for this one.
+                mCodeSent = false;
+                updateConfirmEnabled();
 
                 // The trimmed number is placed into the dialog message so the user can check it
                 // before a code is sent.
@@ -195,6 +201,18 @@
     }
 
     /**
+     * True once a type 1 request has succeeded for the current mPhoneNumb.
+     */
+    private boolean mCodeSent;
+
+    /**
+     * Enables confirm only when a code has been sent and some code text has been entered.
+     */
+    private void updateConfirmEnabled() {
+        mButtonNext.setEnabled(mCodeSent && mEditValidateCode.getText().length() != 0);
+    }
+
+    /**
      * Handles the type 1 code request on its own; the confirm request uses mHttpHandler instead.
      */
     private AsyncHttpResponseHandler mValidateCodeHandler = new AsyncHttpResponseHandler() {
@@ -205,6 +223,8 @@
             // Only a successful reply hides the button and starts the countdown; a failure shows
             // the message and leaves the button usable.
             if (response.isOk()) {
+                mCodeSent = true;
+                updateConfirmEnabled();
                 ViewUtil.setVisible(mButtonCodeGet, false);
                 ViewUtil.setVisible(mChronometer, true);
                 mTimeCount.start();
